When the first page of feedback comes back empty, the screen shows only the no-feedback view and offers no way to ask again, since pull-to-refresh is off and the list is hidden. Tapping that view should request the first page again, so that a record which has appeared since then can be shown without leaving the screen. Rapid repeated taps should not send a burst of requests.

The screen has one way to ask for more data after it opens: initView switches refresh off with setEnableRefresh(false), switches load more on and registers this activity as the OnLoadMoreListener. An empty first page swaps the list for the no-feedback view, so the layout that carries the load more gesture is gone as well. llNoFeedback is only looked up in initView and gets no listener there, so the user has to leave the screen and open it again to repeat the request.

I want a tap on llNoFeedback to restart paging: set current to 1 and call loadApiData, the same two steps that the file header describes for initData. The other candidate is turning pull-to-refresh on, but that gesture belongs to srlRefresh, which is exactly what is hidden in the empty state. It would also bring in a refresh listener and the job of ending the refresh animation, even when a request fails. The click listener stays within the state that lacks a way out. The response needs no new handling, because getSugDetail already replaces the adapter data when the page is 1.

Repeated taps need some care. If two requests for page 1 are pending, the first answer can bring the list back and the user can pull for page 2 before the second answer arrives. That late answer would then be handled with current at 2, and its rows would be appended as duplicates. I therefore disable the view on a tap and enable it again after 1000 ms. Enabling it only when a response arrives would be stricter, but I would first have to check that a failed request reaches this activity at all; otherwise one failure would leave the view dead. The delay narrows the window without closing it: an answer slower than one second still allows a second request.

Take a user with no records. Today a tap on the no-feedback view does nothing. With the listener, the tap requests page 1 again. If 3 records come back, the list replaces the empty view, and load more goes off because 3 is below 20. If the answer is still empty, the no-feedback view simply stays. Two taps 300 ms apart send one request, while two taps 1500 ms apart send two.

The file header says that records are fetched only by load more, and the comment in initView says that new requests come solely from onLoadMore; both have to mention the tap. ComplaintsActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that a tap asks for page 1, that a second tap within the second is ignored, and that a later tap works again even without a response. It is also worth checking that no child of the no-feedback layout consumes the click.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of the user's feedback records, which are fetched only by pull-up load more
- * because pull-to-refresh is turned off. initData resets the page to 1 and loadApiData asks the
+ * Shows a paged list of the user's feedback records. Pull-to-refresh is turned off, so further
+ * pages are fetched by pull-up load more. initData resets the page to 1 and loadApiData asks the
  * presenter for that page, while onLoadMore advances the page and asks again. getSugDetail
  * receives each page, replaces the adapter data on page 1 and appends it on later pages. It turns
  * load more off once a page returns fewer than 20 records or none, and an empty first page swaps
- * the list for the no-feedback view.
+ * the list for the no-feedback view. Tapping that view asks for page 1 again, at most once per
+ * second.
  */
 package com.dalverix.salehelp.ui.activity
 
@@ -53,11 +54,23 @@
 
     override fun initView() {
         srlRefresh = findViewById(R.id.srl_refresh)
-        // Only load more is active, so a new request comes solely from onLoadMore.
+        // Refresh is off, so after the initial load a new request comes from onLoadMore or from
+        // a tap on the no-feedback view.
         srlRefresh!!.setEnableRefresh(false)
         srlRefresh!!.setEnableLoadMore(true)
         srlRefresh!!.setOnLoadMoreListener(this)
         llNoFeedback = findViewById(R.id.ll_no_feedback)
+        // The list is hidden while this view shows, so load more cannot be pulled and a tap is
+        // the way to ask again.
+        llNoFeedback!!.setOnClickListener { view ->
+            // Ignore further taps for a second. The view is enabled again by time rather than by
+            // the response, so a failed request does not leave it dead.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000L)
+            // Page 1 makes getSugDetail replace the rows rather than append to them.
+            current = 1
+            loadApiData()
+        }
         mrvFeedback = findViewById(R.id.rv_feedback)
         mrvFeedback!!.layoutManager = LinearLayoutManager(this@FeedBackActivity)
         mrvFeedback!!.addItemDecoration(RecycleViewDivider(this@FeedBackActivity, RecyclerView.HORIZONTAL, resources.getDimensionPixelSize(R.dimen.module_salehelp_dp_8),
